When updating an existing role through auth_addjrole fails with a DAOException, the client receives only "false". Department and post, report entries, modules and processes are updated one after another, and earlier updates are not rolled back here, so an administrator cannot tell which changes took effect. A client that sends failure_detail=true should instead get a JSON object with "failed", "saved" and "pending", using the part names position, reports, modules and process. A failed new role should report "role" as failed, with both lists empty. Requests without failure_detail=true must keep getting "false".

The update path for an existing role is four separate calls on JRoleControl: updateDepartmentAndPost, then updateEntryPrivileges, then updateModulePrivileges, then updateProcessPrivileges. All four sit in one try block, and the single catch for DAOException prints "false" whichever of them throws. The comment in that catch already admits that updates done before the failing call are not rolled back here. The outcome can therefore be partial, while the answer reads as though nothing happened.

Take a role with id 12 where the department, post and report updates return normally and updateModulePrivileges throws a DAOException. Under the present lines the client reads "false". It reads the same "false" if updateDepartmentAndPost throws at once. In the first case two of the four parts have gone through and the process privileges have never been attempted; in the second case no call has completed. A page cannot give the administrator sensible advice from that.

The knowledge needed to tell these cases apart exists at the moment of failure but is thrown away: it is simply how far the sequence got. So I only have to remember which part is being written and which parts have completed, and let the catch use both. Nothing about the calls themselves, their arguments or their order has to move.

The tempting alternative is to make the update atomic, so that "false" really means nothing changed. That would be the stronger guarantee, but it needs a transaction spanning the four calls, which belongs in JRoleControl or below it. From this action I could only imitate it by issuing reverse updates, and those could fail as well. Reporting honestly what happened is something this class can do by itself.

I also consider always sending the richer answer. Existing pages probably compare the response with the string "false", and they would take any other text for a role id. For that reason the detail has to be asked for. The request parameter failure_detail does that, and only the exact value "true" switches it on. Writing the comparison as "true".equals(...) means a request without the parameter simply counts as not asking, whether the lookup yields null or an empty string.

The part names should be ones the client already knows. The request uses the prefix process_ for its process lists, and the header comment speaks of add and remove lists for modules, reports and processes, so reports, modules and process are natural. Department and post travel in one call, so they share one name, position. A new role goes through a single addJRole call, which gets the name role.

For that new-role case I do not try to say more than the code knows. addJRole takes the role and its three add sets together, and from here it either returns or throws. The answer is then {"failed":"role","saved":[],"pending":[]}. Whether addJRole can itself leave something half written still has to be checked in JRoleControl; listing the individual parts as pending would suggest a granularity this branch does not have.

For the update case, the example above with failure_detail=true gives {"failed":"modules","saved":["position","reports"],"pending":["process"]}. If updateDepartmentAndPost is the one that throws, the answer becomes {"failed":"position","saved":[],"pending":["reports","modules","process"]}. Without the parameter both requests still read "false", exactly as they do now.

I include pending even though a client could work it out from the other two. Doing so would force every page to hard-code the list of parts, and it would go stale if a part were ever added. The server can compute it as all update parts minus the saved ones minus the failed one. One constant list holds those parts in the order they are written, so the names also come out in that order.

The word saved needs a careful reading. It means that the call for that part returned without an exception, and the part is added to the list only after the call comes back. For the failed part I make no claim about its state, because a call that throws might have written some of its rows. A client that wants to retry should resend the failed part along with the pending ones.

For the output I build the small object with a StringBuilder. JSONObject is used here to parse the role, and it could probably assemble the answer too, but a plain builder gives a fixed member order and no further exception to deal with inside a catch block. Escaping is no concern, since every string printed comes from constants in this class and none from the request. The object starts with a brace, so it cannot be confused with a numeric id or with "false".

Only the DAOException path changes. Any other exception thrown in the try block is still not caught there and leaves the method as it does today. The flush, close and early return after the print stay where they are, so no id follows the failure answer. The comments that say a DAOException prints "false" would be only half true afterwards, both at the top of the class and in the catch, so they have to mention the option.

The SRole action calls the static parsers string2LongSet, string2EntrySet and dealWithStringArray from this class, and none of them is touched, so it gets what it gets now. It does not gain the option by this. If its own update is also a series of calls, the same treatment may be worth having there, but that is a separate decision.

A test should make each of the four update calls throw in turn and compare the full text of the answer, because the risk is marking a part as saved too early or leaving the current part at its previous value. It should also cover a failing addJRole with a negative id, and a failure with failure_detail absent or set to something other than "true", where the body must be exactly "false". A successful update with the option on should still give the role id, as the option concerns failures only.

@@ -3,7 +3,9 @@
  * role JSON and six bracketed lists (add and remove for modules, reports and processes) are
  * parsed. A negative role id adds the role with the add sets; otherwise department and post, then
  * entry, module and process privileges are updated in that order. A DAOException prints "false"
- * instead of the role id.
+ * instead of the role id. If the request carries failure_detail=true, a DAOException prints a JSON
+ * object that names the part that failed, the parts updated before it and the parts that were not
+ * attempted.
  */
 package com.fr.fs.web.service;
 
@@ -18,7 +20,10 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +35,21 @@
  * 权限设置里面新建该部分。
  */
 public class FSSetAuthAddJRoleAction extends ActionNoSessionCMD {
+
+	// Optional request parameter; only the value "true" asks for the detailed failure answer.
+	private static final String FAILURE_DETAIL = "failure_detail";
+
+	// Part names printed in the detailed failure answer. A new role is written by one call and
+	// is therefore one part; department and post are updated together.
+	private static final String PART_ROLE = "role";
+	private static final String PART_POSITION = "position";
+	private static final String PART_REPORTS = "reports";
+	private static final String PART_MODULES = "modules";
+	private static final String PART_PROCESS = "process";
+
+	// The parts of an update, in the order in which they are written.
+	private static final List<String> UPDATE_PARTS = Arrays.asList(
+			PART_POSITION, PART_REPORTS, PART_MODULES, PART_PROCESS);
     
 	public String getCMD() {
 		return "auth_addjrole";
@@ -43,6 +63,8 @@
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		//返回新id
 		String obj = WebUtils.getHTTPRequestParameter(req, "role");
+		// Without this option a failure is answered with the plain string "false".
+		boolean failureDetail = "true".equals(WebUtils.getHTTPRequestParameter(req, FAILURE_DETAIL));
 
 		JSONObject jo = new JSONObject(obj);
 		JRole role = new JRole();
@@ -61,21 +83,34 @@
 		Set<Long> disProcess = string2LongSet(WebUtils.getHTTPRequestParameter(req, "process_remove"));
 
 		
+        // The part being written, and the parts whose call has already returned.
+        String part = PART_ROLE;
+        List<String> saved = new ArrayList<String>();
         try{
     		// A new role receives only the add sets; the remove sets are used only on update.
     		if (role.getId() < 0) {
     			JRoleControl.getInstance().addJRole(role, allowModules, reports, allowProcess);
     		} else {
     			//否则，则要做更新的操作
+    			part = PART_POSITION;
     			JRoleControl.getInstance().updateDepartmentAndPost(role.getId(), role.getDepartmentId(), role.getPostId());
+    			saved.add(part);
+
+    			part = PART_REPORTS;
     			JRoleControl.getInstance().updateEntryPrivileges(role.getId(), reports, discard);
+    			saved.add(part);
+
+    			part = PART_MODULES;
     			JRoleControl.getInstance().updateModulePrivileges(role.getId(), allowModules, disModules);
+    			saved.add(part);
+
+    			part = PART_PROCESS;
     			JRoleControl.getInstance().updateProcessPrivileges(role.getId(), allowProcess, disProcess);
     		}
         }catch(DAOException ee){
-        	// The client gets the string "false", and no id is printed; updates done before the
-        	// failing call are not rolled back here.
-        	writer.print("false");
+        	// No id is printed; updates done before the failing call are not rolled back here.
+        	// The client gets the string "false", or the state of each part if it asked for it.
+        	writer.print(failureDetail ? describeFailure(part, saved) : "false");
         	writer.flush();
         	writer.close();
         	
@@ -88,6 +123,42 @@
 		writer.close();
 	}
 
+
+	/**
+	 * Builds the detailed failure answer, for example
+	 * {"failed":"modules","saved":["position","reports"],"pending":["process"]}.
+	 * When adding a new role fails, both lists are empty.
+	 */
+	private static String describeFailure(String failed, List<String> saved) {
+		List<String> pending = new ArrayList<String>();
+		if (!PART_ROLE.equals(failed)) {
+			pending.addAll(UPDATE_PARTS);
+			pending.removeAll(saved);
+			pending.remove(failed);
+		}
+
+		StringBuilder answer = new StringBuilder();
+		answer.append("{\"failed\":\"").append(failed).append("\",\"saved\":");
+		appendParts(answer, saved);
+		answer.append(",\"pending\":");
+		appendParts(answer, pending);
+		answer.append("}");
+		return answer.toString();
+	}
+
+	/**
+	 * Appends the names as a JSON array. They are constants of this class and need no escaping.
+	 */
+	private static void appendParts(StringBuilder answer, List<String> parts) {
+		answer.append("[");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				answer.append(",");
+			}
+			answer.append("\"").append(parts.get(i)).append("\"");
+		}
+		answer.append("]");
+	}
 
 	/**
 	 * "[3,7]" yields {3,7}, and duplicates collapse. Spaces are not trimmed, so "[3, 7]" makes
